The store-list observer for the fruit map always drops a marker for every store in the StoreInfoList it receives. There is no way to show only some stores, for example a few chosen ones, even though each store already carries an id. Code that wants a narrower map has to filter the list itself before it reaches the observer, or live with every store appearing.

I'd like the observer to accept an optional set of store ids and place markers only for stores in that set. When no set is given, it should behave exactly as it does now. It should also log how many of the received stores actually ended up on the map.

Today `onNext` does the following in order. It dismisses the fragment's progress dialog and logs the list. It replaces `getFruitOnMap_list` with a fresh `ArrayList`. Then it walks every `StoreInfoResult`. For each one it reads `getStoreCoordx` as latitude, `getStoreCoordy` as longitude and `getStoreId` as the type. It packs the store into a Bundle under "StoreInfoResult" and calls `addFruitOnMap`. There is no point in that loop where a store can be left out, so the map always shows the whole list.

The loop already computes `int size = list.size()` and never uses it. That hints the author meant to report on the result at some point.

The missing piece is a way to say which stores are wanted. Each store has an id, and the loop already reads it into `type` before calling `addFruitOnMap`. An id-based filter therefore fits the data the observer already handles. It also keeps the decision in the one place that turns stores into markers, instead of making every caller copy and prune the list first.

I plan to give the observer an optional filter at construction time. The existing one-argument constructor has to keep working unchanged. The fragment probably creates this observer with `new FruitMapFragment$21(this)` when it subscribes, and the map test probably relies on that path through `openMap()`.

So the one-argument constructor delegates to a new two-argument constructor, passing null. The two-argument constructor takes a `Collection<String>` of store ids. It copies them into a `HashSet` wrapped with `Collections.unmodifiableSet`, and keeps the result in a public final `storeIdFilter` field. Null stays null and means "no filter". I copy the ids so that later changes to the caller's collection cannot change which markers the next `onNext` places. The field is public final, like `fruitMapFragment` next to it.

I considered filtering inside the fragment's `addFruitOnMap`, or filtering the `List<StoreInfoResult>` before subscribing. The first would mean changing a method used from elsewhere, and the observer would still build Bundles for stores that never appear. The second pushes the work onto every caller. A filter on the observer touches only this class.

I also considered treating an empty collection the same as null. I rejected that because it makes "I selected nothing" indistinguishable from "I selected everything". So an empty collection shows no stores, and the constructor's comment says so.

Inside the loop, the check comes right after `type = fruit.getStoreId()`. The store is skipped with `continue` when the filter is non-null and does not contain that id. A store whose id is null is skipped under any filter unless null itself was among the ids, since `HashSet.contains(null)` answers false only when the set holds no null. After each call to `addFruitOnMap`, a `shown` counter goes up. After the loop, one log line reports `shown` against `size`, which finally gives `size` a use.

Several things stay as they are:
- `getFruitOnMap_list` is still reset to a new empty list before the loop, whatever the filter does.
- The progress dialog is still dismissed first.
- The Bundle key stays "StoreInfoResult".
- The coordinates are still passed through unchanged.
- `onError` and `onCompleted` are untouched.
- The `$change` dispatch at the top of `onNext` is unchanged, so the filter applies only on the normal path.

I also update the header comment so it no longer claims there is always one marker per store, and so it mentions the new log line. I update the comment about the fresh list as well, because what the loop places now depends on the filter.

Here are examples with stores whose ids are "s1", "s2" and "s3":

| Construction | `addFruitOnMap` calls | Log line |
|---|---|---|
| Today | three, one per store | none reporting a count |
| One-argument constructor | three | "markers shown: 3/3" |
| Filter `{"s2"}` | one, with "s2"'s coordinates, Bundle and type | "markers shown: 1/3" |
| Filter `{"s4"}` | none | "markers shown: 0/3" |
| Empty collection | none | "markers shown: 0/3" |

With filter `{"s4"}` or an empty collection, the progress dialog is still closed.

A test should pin down several cases:
- The one-argument constructor still produces one `addFruitOnMap` call per store.
- A filter limits the calls to exactly the listed ids, in list order.
- An empty collection yields no calls, while null yields all of them.
- Changing the collection after construction does not affect the filter.
- `getFruitOnMap_list` is still a new empty list after `onNext`, with or without a filter.

The new imports are `Collection`, `Collections`, `HashSet` and `Set`. All of them come from `java.util`, next to the existing `ArrayList` and `List`.

@@ -1,10 +1,11 @@
 /*
  * RxJava observer that receives a StoreInfoList for a FruitMapFragment and puts one map marker on
- * it for each store. Each callback first forwards to $change when that static field is set.
+ * it for each store, or, when it is built with a collection of store ids, only for the stores whose
+ * id is in that collection. Each callback first forwards to $change when that static field is set.
  * Otherwise onError and onNext close the fragment's progress dialog, and onNext resets
  * getFruitOnMap_list to a new empty list before walking the stores. For each store, its
  * coordinates, its id and a Bundle holding the store under "StoreInfoResult" are passed to
- * addFruitOnMap.
+ * addFruitOnMap. Afterwards the number of markers placed out of the stores received is logged.
  */
 package com.selterel.seefood.ui.mianfragment;
 
@@ -16,15 +17,33 @@
 import com.selterel.seefood.modle.present.output.StoreInfoResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
 public class  FruitMapFragment$21 implements Observer<StoreInfoList> {
     public static transient volatile IncrementalChange $change;
     public final FruitMapFragment fruitMapFragment;
+    // Ids of the stores that get a marker; null means every store in the list gets one.
+    public final Set<String> storeIdFilter;
     public FruitMapFragment$21(FruitMapFragment fruitMapFragment) {
+         this(fruitMapFragment, null);
+    }
+
+    /**
+     * Creates an observer that only places markers for stores whose id is in storeIds.
+     * Passing null shows every store; an empty collection shows none. The ids are copied,
+     * so later changes to storeIds do not affect this observer.
+     */
+    public FruitMapFragment$21(FruitMapFragment fruitMapFragment, Collection<String> storeIds) {
          this.fruitMapFragment = fruitMapFragment;
+         this.storeIdFilter = storeIds == null
+                 ? null
+                 : Collections.unmodifiableSet(new HashSet<>(storeIds));
     }
 
     @Override
@@ -59,23 +78,30 @@
             fruitMapFragment.progressDialog.dismiss();
             Log.i("MYTAG", "Throwable:" + storeInfoList.toString());
             List<StoreInfoResult> list = storeInfoList.getList();
-            // A fresh list replaces the previous one on every delivery, and this observer adds
-            // nothing to it itself.
+            // A fresh list replaces the previous one on every delivery, whatever the store id
+            // filter lets through, and this observer adds nothing to it itself.
             fruitMapFragment.getFruitOnMap_list = new ArrayList<>();
             int size = list.size();
+            int shown = 0;
             for (StoreInfoResult fruit : list) {
                 // getStoreCoordx is used as the latitude and getStoreCoordy as the longitude; both
                 // boxed Doubles are passed on unchanged.
                 final Double lati = fruit.getStoreCoordx();
                 final Double longi = fruit.getStoreCoordy();
                 final String type = fruit.getStoreId();
+                // Stores outside the optional id filter get no marker.
+                if (storeIdFilter != null && !storeIdFilter.contains(type)) {
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 // The whole store object is stored in the bundle under the key "StoreInfoResult",
                 // so code that reads the marker's bundle must use that same key.
                 bundle.putSerializable("StoreInfoResult", fruit);
                 //在地图上添加水果店坐标
                 fruitMapFragment.addFruitOnMap(lati, longi, bundle, type);
+                shown++;
             }
+            Log.i("MYTAG", "markers shown: " + shown + "/" + size);
         }
     }
 }
